When the requested page lies past the end of the data, the pager renders wrongly. This happens with a stale page number after rows were deleted, or with a hand-typed URL. Either no page numbers appear at all, or none is marked current, and the previous arrow points at a page that does not exist. Such a page number should be treated as the last page, just as numbers below 1 are treated as page 1. The tag's pageNo then reports that corrected page.

getPageString already normalises one side of the page range: a pageNo below 1 is reset to 1 in the field before anything else runs. Nothing does the same for the upper side. The block bounds currentFirst, currentlast, nextFirst and prevLast all come straight from pageNo. lastPage, the ceiling of totalCount over rowPerPage, is only computed afterwards and used to clip currentlast, to stop the number loop and to set the next and final arrows. A pageNo larger than lastPage therefore flows through unchanged into the arrows and the block position.

Take totalCount 45 with the default rowPerPage 20, so lastPage is 3. With pageNo 7, the block starts at 1 and is clipped to 3, so pages 1 to 3 are listed but none gets the on class. The previous arrow calls goPage with 6. Because pageNo < lastPage is false, the next arrow calls goPage with 7, and both are pages that do not exist. With pageNo 15 it is worse: currentFirst becomes 11, the loop condition j <= lastPage fails at once, and the pager shows only the four arrows with no numbers at all.

The fix mirrors the existing lower clamp. I compute lastPage first, right after the empty-data early return, and then clamp pageNo to lastPage in the field before the block arithmetic runs. The old lastPage computation further down goes away, so there is a single definition, and the comment explaining the ceiling moves with it. I prefer this to patching each consumer. One alternative is to hide the prev arrow or add a fallback in the loop when the block lies beyond lastPage, but every downstream calculation would still start from a nonexistent page. Clamping once keeps all of them consistent and matches how the below-1 case already behaves, including writing the corrected value back to the field. After the change, pageNo 7 or 15 with 45 rows both become 3. Pages 1 to 3 are listed with 3 marked on, previous calls goPage with 2, and next and final both call goPage with 3, exactly as if page 3 had been requested.

Edge cases: the totalCount < 1 early return still comes before the clamp, so an empty result keeps pageNo at its normalised value of at least 1 and never sees lastPage. Because totalCount is at least 1 by that point, lastPage is at least 1, and the clamp can never push pageNo below 1. A rowPerPage of 0 still divides by zero, now slightly earlier, but it throws the same ArithmeticException as before. Existing uses such as pageNo 2 with 45 rows, or a total of 0, render exactly as today. The caller-visible difference is that getPageNo returns the clamped value after rendering, just as it already does for values below 1.

A test should pin down that pageNo 7 with totalCount 45 renders page 3 with the on class and no goPage('6') or goPage('7'). It should check that getPageNo afterwards returns 3, and that pageNo 15 still lists pages 1 to 3.

@@ -126,28 +126,32 @@
         // With no rows the pager is empty, and none of the arithmetic below runs.
         if(totalCount < 1) return stb.toString();
 
-        // Integer division finds the zero-based block. For example, pageNo 13 with pageBlock 10
-        // gives block 1, so currentFirst is 11 and currentlast is 20.
-        int currentFirst = (((pageNo - 1) / pageBlock));
-        currentFirst = currentFirst * pageBlock + 1;
-
-        int currentlast = (((pageNo - 1) / pageBlock));
-        currentlast = currentlast * pageBlock + pageBlock;
-
-        int nextFirst = (((pageNo - 1) / pageBlock));
-        nextFirst = ((nextFirst+1) * pageBlock) + 1;
-
-        int prevLast = (((pageNo - 1) / pageBlock));
-        prevLast = ((prevLast-1) * pageBlock) + pageBlock;
-
-
-
         // lastPage is the ceiling of totalCount divided by rowPerPage. For example, 245 rows at 20
         // per page give 12 with remainder 5, so 13 pages. A rowPerPage of 0 divides by zero.
         int lastPage = 1;
         lastPage = totalCount / rowPerPage;
         if((totalCount % rowPerPage) != 0)
             lastPage++;
+
+        // Page numbers past the last page are treated as the last page, and the field keeps that
+        // value, so the block and the arrows below are derived from a page that exists.
+        if(pageNo > lastPage) this.pageNo = lastPage;
+
+        // Integer division finds the zero-based block. For example, pageNo 13 with pageBlock 10
+        // gives block 1, so currentFirst is 11 and currentlast is 20.
+        int currentFirst = (((pageNo - 1) / pageBlock));
+        currentFirst = currentFirst * pageBlock + 1;
+
+        int currentlast = (((pageNo - 1) / pageBlock));
+        currentlast = currentlast * pageBlock + pageBlock;
+
+        int nextFirst = (((pageNo - 1) / pageBlock));
+        nextFirst = ((nextFirst+1) * pageBlock) + 1;
+
+        int prevLast = (((pageNo - 1) / pageBlock));
+        prevLast = ((prevLast-1) * pageBlock) + pageBlock;
+
+
 
         // Clip the block to the last page. In the example, currentlast drops from 20 to 13.
         currentlast = (currentlast > lastPage) ? lastPage : currentlast;
